The label screen can show ticks that disagree with what will be saved. With five labels already chosen, a chosen label in the recommended area is built unticked and the "maximum reached" toast appears, although nobody tapped anything. A label that sits in both the history and the recommended area can also be ticked in one and unticked in the other. Every label on screen should always show whether it is really selected, wherever the change came from, and the limit toast should appear only when a sixth label is refused. The limit stays at five.

The selection itself lives in the presenter, and the label views are meant to mirror it. Each view asks presenter.isSelected(label) once, when it is built, and calls view.setChecked(true) if the answer is yes. After that nothing brings the view back in line with the presenter. I see two ways the mirror goes wrong, and both come from how the check listeners are written.

The first is that the restore step runs after the listener is attached. CompoundButton notifies its listener for programmatic changes as well as taps, and LabelView.setChecked probably just passes the value to the button inside it. So restoring a tick looks to the listener exactly like a user choosing the label. The recommended listener then runs its limit check, which asks whether presenter.getSelectedLabels().size() is 5, without asking whether this label is one of those five.

Take a user who comes in with five labels selected, one of which, say "travel", is recommended. Building its view calls setChecked(true), the listener sees isChecked true and a size of 5, calls buttonView.setChecked(false) and shows R.string.label_max_num. The screen opens with a toast nobody caused and with "travel" unticked. CompoundButton suppresses the nested notification while it is already broadcasting, so the presenter is not told to drop the label, and it still counts as selected. With four labels selected the same view restores properly, which makes the fault look random.

highlightRecommendAt has the same exposure, because it also ticks a recommended view through setChecked(true). If the presenter records the label first and then asks for the highlight, which is probably the order after a search pick, choosing a fifth label that is also recommended hits the same size of 5 and has its highlight undone at once.

The history listener has a different shape: it calls updateSelection first and rolls back if the size is over 5. On restore it adds a label that is already there. Whether that matters depends on whether the presenter ignores duplicates, which still has to be checked. If it simply appends, five becomes six, and the rollback takes out a label the user had chosen earlier. I do not want the screen to rely on that detail.

The second fault is about labels that appear twice. Nothing in the creation code stops a history label from also being recommended, and each view only talks to the presenter, never to its twin. Say "travel" is in both areas and two labels are selected. Unticking it in the history calls updateSelection(false, ...), leaving one label selected, while the recommended "travel" stays ticked. Going the other way, with four selected, ticking it in the history makes five and leaves the recommended one unticked; tapping that one is then refused with the limit toast although the label is already part of the selection.

I settle both with one rule in the listener: if isChecked already equals presenter.isSelected(label), the box is only catching up and there is nothing to do. A restored tick, a highlight of a label already selected and a refresh of a twin all fall under that rule. Only a change that really disagrees with the presenter goes on to the limit check and to updateSelection. In the "travel" case above, isChecked is true and isSelected is true, so the listener returns, the tick stays and no toast appears.

Setting the tick before attaching the listener would fix the restore step, but not highlightRecommendAt, which works on finished views, and it would do nothing for twins. A flag that mutes the listeners during programmatic changes is another option, but it could break the highlight if the presenter relies on that call to do the selecting. Comparing with isSelected works either way: a highlight for a label that is not yet selected still goes through updateSelection as it does now.

Both areas then use the same listener, from a small factory method that takes the label. The history side changes from add-then-roll-back to checking the limit first. For a sixth label the outcome is the same, box unticked, toast shown and five labels kept, but the presenter never briefly holds six. I write the check as size() >= MAX_SELECTED_LABELS with the constant at 5, so a selection that somehow arrives larger still refuses additions, where the equality test on the recommended side would let it grow.

For the twins I add refreshCheckedLabels, which goes through the children of both layouts and sets each LabelView from presenter.isSelected. It runs after every accepted change in the listener. I prefer it to hunting for the one matching view, because matching would need its own idea of when two labels are equal, and the presenter already has one. The lists are short enough for a full pass over the views to be harmless.

The refresh also has to run where the selection can change without a tap on a box. Deleting a history label calls presenter.removeLabel, which may or may not deselect it; asking the presenter afterwards gives the right tick on the recommended copy in either case. Picking a search result calls presenter.selectLabel, so I refresh after it, and showHistory refreshes too in case the presenter finishes that work later and answers through a callback. highlightRecommendAt refreshes so that a history copy follows as well.

Recursion is the thing to be careful about. The refresh calls setChecked, which can call listeners, which can refresh. It stops there, because a view set to the value of isSelected reaches its listener with isChecked equal to isSelected and returns at the first test. The button that started it is already in the right state, so setting it again changes nothing, and CompoundButton blocks nested notifications on it anyway. When the limit refuses a label, setChecked(false) matches a label that is not selected, so that path is quiet too.

One assumption needs checking: isSelected and updateSelection should agree on what makes two labels the same. If isSelected compared names while removal compared ids, unticking one copy could leave isSelected true, and the refresh would tick the box again. That would at least show what the presenter really holds, but it would look wrong to the user. ShareFeedNewActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

Tests with a fake presenter should pin a few cases. With five selected and one of them recommended, its view is built ticked, no toast is shown and updateSelection is never called. With five selected, ticking a sixth in either area leaves it unticked, shows the toast once and keeps the selection at five. With one label in both areas, ticking, unticking or deleting one copy leaves the other showing whatever isSelected returns. Finally, highlightRecommendAt for a label that is already the fifth selection keeps its tick, and for an unselected label with room left it still selects it.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five labels for a share, from their own history labels,
  * server-recommended labels and search results, and saves the choice when the done button is
  * pressed. All selection and label data live in the presenter. This activity only builds views
- * from it and reflects presenter.isSelected() when it creates each label view. The presenter calls
+ * from it and reflects presenter.isSelected() when it creates each label view, and again whenever
+ * the selection may have changed, so that a label shown in both the history and the recommended
+ * area carries the same check mark in each. The presenter calls
  * back through the LabelContractView methods (showHistory, showLabelLists, showSearchLabels and
  * others) after cache, network or search work. The search box switches the screen between the tag
  * area and the search result list.
@@ -46,6 +48,11 @@
 		LabelContract.LabelContractView {
 
 	/**
+	 * The most labels one share can carry. Checking a further label is refused with a toast.
+	 */
+	private static final int MAX_SELECTED_LABELS = 5;
+
+	/**
 	 * Shown only while the history list is empty, both on rebuild and after the last history label
 	 * is deleted.
 	 */
@@ -150,6 +157,8 @@
 		showTagsView();
 		// The second argument is true only when showRecommendTags() hid the recommend section.
 		presenter.selectLabel(label, recommendContainer.getVisibility() == View.GONE);
+		// The picked label may already be on screen in either tag area.
+		refreshCheckedLabels();
 	}
 
 	private void loadLabels() {
@@ -214,6 +223,9 @@
 				customTagParent.addView(view);
 			}
 		}
+		// The presenter may have changed the selection together with the history, so the
+		// recommended labels have to follow as well.
+		refreshCheckedLabels();
 	}
 
 	private LabelView createCustomTagView(final NeoLabel label) {
@@ -232,54 +244,72 @@
 				if (presenter.getHistoryLabels().size() == 0) {
 					hintView.setVisibility(View.VISIBLE);
 				}
+				// The same label may still be shown among the recommended ones. Its check mark
+				// must match whatever the removal did to the selection.
+				refreshCheckedLabels();
 			}
 		});
-		view.setLabelCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The label is added first and then rolled back if the limit is passed. With 5
-				// already selected, checking a sixth gives size 6 > 5, so the box is unchecked,
-				// the label is removed again and a toast is shown.
-				presenter.updateSelection(isChecked, view.getLabel());
-				if (presenter.getSelectedLabels().size() > 5) {
-					ToastUtil.showToast(R.string.label_max_num);
-					buttonView.setChecked(false);
-					presenter.updateSelection(false, view.getLabel());
-				}
-			}
-		});
+		view.setLabelCheckedChangeListener(createCheckedChangeListener(label));
 		// Restores the checked state for a label the presenter already holds as selected.
 		if (presenter.isSelected(label)) {
 			view.setChecked(true);
 		}
 		return view;
+	}
+
+	/**
+	 * Creates the check listener used by history and recommended labels alike, so that both areas
+	 * treat the limit and already selected labels in the same way.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(
+			final NeoLabel label) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked() called from code ends up here too. A box that only catches up with
+				// the presenter is not a new choice and must not be measured against the limit.
+				if (isChecked == presenter.isSelected(label)) {
+					return;
+				}
+				// The limit is checked before adding, so the presenter never holds a label too
+				// many. The refused box is unchecked again.
+				if (isChecked
+						&& presenter.getSelectedLabels().size() >= MAX_SELECTED_LABELS) {
+					ToastUtil.showToast(R.string.label_max_num);
+					buttonView.setChecked(false);
+					return;
+				}
+				presenter.updateSelection(isChecked, label);
+				refreshCheckedLabels();
+			}
+		};
+	}
+
+	/**
+	 * Brings the check marks of both tag areas in line with the presenter's selection.
+	 */
+	private void refreshCheckedLabels() {
+		refreshCheckedLabels(customTagParent);
+		refreshCheckedLabels(recommendTagParent);
+	}
+
+	private void refreshCheckedLabels(LinewrapLayout tagParent) {
+		for (int i = 0; i < tagParent.getChildCount(); i++) {
+			View childView = tagParent.getChildAt(i);
+			if (childView instanceof LabelView) {
+				LabelView labelView = (LabelView) childView;
+				// The listener ignores this call, because the new state is the presenter's own.
+				labelView.setChecked(presenter.isSelected(labelView.getLabel()));
+			}
+		}
 	}
 
 	private LabelView createRecommendTagView(final NeoLabel label) {
 		final LabelView view = new LabelView(getContext());
 		view.setLabel(label);
 		view.setShowDelete(false);
-		view.setLabelCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The label is read from the button's tag, not from the captured method parameter.
-				NeoLabel label = (NeoLabel) buttonView.getTag();
-				if (isChecked) {
-					// Unlike history labels, the limit is checked before adding: with exactly 5
-					// selected, the new check is undone and the selection is never changed.
-					if (presenter.getSelectedLabels().size() == 5) {
-						buttonView.setChecked(false);
-						ToastUtil.showToast(R.string.label_max_num);
-					} else {
-						presenter.updateSelection(true, label);
-					}
-				} else {
-					presenter.updateSelection(false, label);
-				}
-			}
-		});
+		view.setLabelCheckedChangeListener(createCheckedChangeListener(label));
 		if (presenter.isSelected(label)) {
 			view.setChecked(true);
 		}
@@ -345,7 +375,11 @@
 		if (index != -1) {
 			View childView = recommendTagParent.getChildAt(index);
 			if (childView instanceof LabelView) {
+				// The check listener selects the label if the presenter does not hold it yet, and
+				// leaves the check mark alone if it does.
 				((LabelView) childView).setChecked(true);
+				// A history label of the same kind has to show the selection too.
+				refreshCheckedLabels();
 			}
 		}
 	}
